The invitee export writes field values as they are. A name or attribute that contains the configured field separator, a double quote or a line break therefore spills into extra columns or lines. An invitee that fails halfway also leaves a cut-off or blank row behind. Every row in the file should be one complete record that spreadsheet programs read back correctly. Values containing such characters, column titles included, should follow the usual CSV quoting rules, and failed invitees should leave no row. Plain values, column order and failure messages must stay as they are.

I start from how a row reaches the file today. writeInvitee calls writeField once per column, and writeField writes settings.getBody() before every field but the first and then the raw field. Nothing looks at what the field contains. Each piece also goes straight to the writer, so by the time the third column is computed the first two have already been handed over.

The first consequence is that values can break the layout. Suppose the separator is a comma and an invitee has the fields mail1, "Sales, North" as the name, and yes as the only attribute. The present code writes mail1,Sales, North,yes, which any reader splits into four columns under a header of three. Everything after the name has moved one column to the right, and nothing in the file says so.

Line breaks do more damage. An attribute holding two lines of text ends the row in the middle, and the remainder looks like a new invitee whose first column is free text. Double quotes are quieter but also harmful: a value that begins with one makes a typical CSV reader treat what follows as quoted text, possibly across several rows.

The second consequence comes from writing piece by piece. The comment on writeInvitee admits it: fields written before a failure stay in the file. If the second attribute of an invitee throws, the row keeps its first columns and then stops. If source.getInvitee itself throws, no field is written at all, but the loop has already written the row separator for every i above 0, so an empty line remains.

Both problems have the same root, namely that no object stands for a row. So I want a small private class, CsvRow, that collects the fields of one row in memory and hands out the finished text. Quoting belongs there because it knows both separators, and completeness follows because nothing is passed to the writer until the last field has been added.

One alternative is to add quoting inside writeField and stop there. That fixes the shifted columns but leaves the fragments, since writeField would still push each piece out separately. Another is to pad a failed row with empty columns so the count matches. I reject that because a padded row looks like a real invitee with blank data, while the existing failure message already carries the invitee id.

For quoting I follow the common convention: a field is enclosed in double quotes when it contains a double quote, a carriage return, a line feed or one of the two separators, and each double quote inside it is doubled. Only such fields change. Quoting everything would be simpler and still valid, but it would alter every existing export, and a consumer that splits plain rows by hand would suddenly see quote characters. With the conditional rule, a row made of plain values is written character for character as before.

With the new code the first example becomes mail1,"Sales, North",yes, which has three columns. A name such as 5" disc, written raw today, becomes "5"" disc" and reads back as the value it was. A null field still adds only its separator, so an invitee with no name gives mail1,,yes both before and after. The header goes through the same class, so an attribute name containing the separator no longer misaligns the titles.

The separator comes from settings, so I treat it as text of any length instead of a single character. An empty separator needs care: String.contains answers true for an empty argument, which would quote every field for no reason. The check therefore ignores separators of length zero. The row separator is checked in the same way, in addition to the two explicit line break characters, so the rule does not depend on what that string happens to be.

Row separators need a new condition. Today the loop writes one whenever i is above 0, which is right only if every earlier invitee produced a row. I replace the index with a rowCount field and let the new writeRow method put the separator in front of the text. Take three invitees where the first fails: today the file holds the header, a fragment or blank line, then two rows. Afterwards it holds the header and two rows. If the last one fails, there is no dangling separator at the end.

I keep the separator that writeRecords writes straight after the header. An export without invitees therefore still ends with the header followed by a separator, exactly as now, and the first written row needs none of its own. The writer is still flushed after every row, so finished rows are handed on before the next invitee is read.

Failure counting stays where it is. Building the row and writing it both happen inside the try block of writeInvitee, so an exception from the source or from the writer ends up in the same catch as today. A failed write can still leave part of a row, since no buffering protects against a broken disk. For that reason rowCount goes up before the write: the next row then still begins with the separator and does not get glued to a fragment.

Nothing changes for calling code in terms of signatures. InvitationManager constructs the exporter and passes itself to setListener, and both calls keep working. What it can notice is the content of the file: quotes around the affected values and no line for a failed invitee. If some part of the program reads these exports back in, it still has to be checked that it understands quoted fields; spreadsheet programs do.

A test should use a stub source and compare whole file contents. I would pin a plain export that stays identical, a value with the separator, one with a double quote, one with a line break, a null value, and an attribute name that needs quoting. For failures I would let the first, a middle and the last invitee throw in turn, once on loading and once on an attribute, and assert that only the other rows appear, with no blank lines, while the failure message for that invitee is still returned.

@@ -3,7 +3,9 @@
  * when the invitee count is below a configured threshold and otherwise on a low-priority daemon
  * thread. The constructor opens the output writer at once, so the target file exists and is
  * emptied before any export runs. getResult starts writeRecords, which writes a header row and
- * then one row per invitee through writeInvitee and writeField, counting per-invitee failures.
+ * then one row per invitee through writeInvitee, counting per-invitee failures. Each row is put
+ * together in a CsvRow first, so a failed invitee leaves nothing in the file, and fields that
+ * contain a separator, a quote or a line break are quoted.
  * After MAX_ERRORS failures the file is closed, deleted and marked truncated. When the settings
  * ask for email, sendReport mails the collected messages and, for a complete export, a zipped copy
  * of the file. resultList is shared by all these steps and returned to the caller.
@@ -30,11 +32,16 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Exports invitees to a csv file, using a background thread for large invitee lists.
+ * Exports invitees to a csv file, using a background thread for large invitee lists. Every row of
+ * the file is a complete record with the same columns as the header.
  */
 public class InviteeCsvExporter {
     protected static Logger log = Logger.getLogger(StringTable.get(205229)); //$NON-NLS-1$
     private static final String LINK = "link";
+    /**
+     * Encloses fields that contain special characters; doubled when it occurs inside a field.
+     */
+    private static final char QUOTE = '"';
     /**
      * Number of failed invitees at which the export stops and the partial file is deleted.
      */
@@ -53,6 +60,10 @@
     private InviteeSource source;
     private ExportSettings settings;
     private int errorCount;
+    /**
+     * Number of invitee rows handed to the writer so far, not counting the header.
+     */
+    private int rowCount;
     private int asyncThreshold;
     private long ownerId;
     private ItemList resultList;
@@ -141,8 +152,8 @@
             // line up with their columns.
             StringList attributes = source.getAttributeNames(surveyId);
             writeHeader(attributes);
-            // The separator after the header lets the first invitee row go without one; later rows
-            // write it first (i > 0), so nothing follows the last row.
+            // The separator after the header lets the first invitee row go without one; writeRow
+            // puts it in front of every later row, so nothing follows the last row.
             writer.write(StringTable.get(77960));
 
             long[] inviteeIds = source.getInviteeIds(surveyId);
@@ -159,9 +170,6 @@
                     listener.onInvitationSkipped(ownerId, surveyId, filePath, source.getClass().getName());
                     break;
                 }
-                if (i > 0) {
-                    writer.write(StringTable.get(77960));
-                }
                 writeInvitee(inviteeIds[i], attributes);
             }
             // the writer is already closed when the export was aborted
@@ -189,40 +197,30 @@
     /**
      * Header columns come in a fixed order (a first fixed column, an optional column when
      * attachments are enabled, a second fixed column, then the attribute names), which
-     * writeInvitee must mirror.
+     * buildRow must mirror.
      */
     private void writeHeader(StringList attributes) throws IOException {
-        writeField(StringTable.get(220136), true);
+        CsvRow row = newRow();
+        row.add(StringTable.get(220136));
 
         if (settings.isAttachFile()) {
-            writeField(StringTable.get(225110), false);
-        }
-        writeField(StringTable.get(220142), false);
+            row.add(StringTable.get(225110));
+        }
+        row.add(StringTable.get(220142));
         for (int i = 0; i < attributes.size(); i++) {
-            writeField(attributes.get(i), false);
-        }
+            row.add(attributes.get(i));
+        }
+        writer.write(row.getText());
     }
 
     /**
      * Failures for one invitee are logged, recorded with the invitee id as the message parameter
-     * and counted toward MAX_ERRORS; fields written before the failure stay in the file.
+     * and counted toward MAX_ERRORS; an invitee whose row cannot be built leaves nothing in the
+     * file.
      */
     private void writeInvitee(long inviteeId, StringList attributes) {
         try {
-            Invitee invitee = source.getInvitee(surveyId, inviteeId);
-            writeField(invitee.getInviteeEmail(), true);
-
-            if (settings.isAttachFile()) {
-                writeField(InvitationTemplates.fillPlaceholders(settings.getSenderName(), invitee), false);
-            }
-            writeField(invitee.getInviteeName(), false);
-
-            for (int i = 0; i < attributes.size(); i++) {
-                String value = invitee.getAttribute(attributes.get(i));
-                writeField(value, false);
-            }
-            // Flushing after each row keeps finished rows on disk if a later invitee fails.
-            writer.flush();
+            writeRow(buildRow(inviteeId, attributes));
         } catch (Exception e) {
             log.warn(StringTable.get(205512) + inviteeId + StringTable.get(205576) + surveyId + StringTable.get(2018) +
                     Utilities.getStackTraceAsString(e));
@@ -234,16 +232,46 @@
     }
 
     /**
-     * Every field but the first is preceded by settings.getBody(); a null field writes nothing but
-     * keeps its separator, so the column count stays the same.
-     */
-    private void writeField(String field, boolean first) throws IOException {
-        if (!first) {
-            writer.write(settings.getBody());
-        }
-        if (field != null) {
-            writer.write(field);
-        }
+     * Collects all fields of one invitee in the column order of writeHeader, without touching the
+     * file.
+     */
+    private CsvRow buildRow(long inviteeId, StringList attributes) throws Exception {
+        Invitee invitee = source.getInvitee(surveyId, inviteeId);
+        CsvRow row = newRow();
+        row.add(invitee.getInviteeEmail());
+
+        if (settings.isAttachFile()) {
+            row.add(InvitationTemplates.fillPlaceholders(settings.getSenderName(), invitee));
+        }
+        row.add(invitee.getInviteeName());
+
+        for (int i = 0; i < attributes.size(); i++) {
+            String value = invitee.getAttribute(attributes.get(i));
+            row.add(value);
+        }
+        return row;
+    }
+
+    /**
+     * Writes a finished invitee row, preceded by the row separator unless it is the first one.
+     */
+    private void writeRow(CsvRow row) throws IOException {
+        String text = row.getText();
+        if (rowCount > 0) {
+            text = StringTable.get(77960) + text;
+        }
+        // Counted before writing, so the row after a failed write still starts with a separator.
+        rowCount++;
+        writer.write(text);
+        // Flushing after each row keeps finished rows on disk if a later invitee fails.
+        writer.flush();
+    }
+
+    /**
+     * Creates an empty row that uses settings.getBody() between its fields.
+     */
+    private CsvRow newRow() {
+        return new CsvRow(settings.getBody(), StringTable.get(77960));
     }
 
     /**
@@ -304,6 +332,72 @@
     }
 
     /**
+     * The text of one row, collected in memory. Fields that would break the row apart are quoted,
+     * all others are taken over unchanged.
+     */
+    private static class CsvRow {
+        private final String fieldSeparator;
+        private final String rowSeparator;
+        private final StringBuilder text = new StringBuilder();
+        private boolean first = true;
+
+        private CsvRow(String fieldSeparator, String rowSeparator) {
+            this.fieldSeparator = fieldSeparator;
+            this.rowSeparator = rowSeparator;
+        }
+
+        /**
+         * Every field but the first is preceded by the field separator; a null field adds nothing
+         * but keeps its separator, so the column count stays the same.
+         */
+        private void add(String field) {
+            if (!first) {
+                text.append(fieldSeparator);
+            }
+            first = false;
+            if (field == null) {
+                return;
+            }
+            if (needsQuotes(field)) {
+                addQuoted(field);
+            } else {
+                text.append(field);
+            }
+        }
+
+        private boolean needsQuotes(String field) {
+            return containsSeparator(field, fieldSeparator)
+                    || containsSeparator(field, rowSeparator)
+                    || field.indexOf(QUOTE) >= 0
+                    || field.indexOf('\n') >= 0
+                    || field.indexOf('\r') >= 0;
+        }
+
+        /**
+         * An empty separator is ignored, as every string contains it.
+         */
+        private boolean containsSeparator(String field, String separator) {
+            return separator.length() > 0 && field.contains(separator);
+        }
+
+        private void addQuoted(String field) {
+            text.append(QUOTE);
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c == QUOTE) {
+                    text.append(QUOTE);
+                }
+                text.append(c);
+            }
+            text.append(QUOTE);
+        }
+
+        private String getText() {
+            return text.toString();
+        }
+    }
+
+    /**
      * Daemon, minimum-priority thread, so a running export does not keep the JVM alive.
      */
     private class InviteeExportThread extends Thread {
